The test rule that serves the fake API does not clean up reliably. If the stub answers cannot be read or parsed, the mock server is never shut down, although the class promises that it always is. Config.BASE_URL is also never set back, so every later test in the same JVM points at a server that is no longer running. And if shutting the server down throws after a test has failed, that exception replaces the test's real failure. Cleanup should always happen, and the original failure should always be the one reported.

Right now evaluate() does its setup in four steps: it sets the dispatcher, starts the server, sets Config.BASE_URL to the server's address, and parses stubs/api_data.json into data. Only after all four does it enter a try whose finally calls server.shutdown(). The try protects test.evaluate() and nothing before it. The header comment says the rule "shuts the server down even when the test fails". That holds for the test body, but not for the setup that runs after the server has started.

Take the first example: the stub file is missing or holds malformed JSON. Files.readString throws NoSuchFileException, or the parse throws a JsonSyntaxException. Either way evaluate() leaves before the try is reached. The server keeps its port and its threads. Config.BASE_URL, a static, keeps the address of that orphaned server, and the next test class in the JVM inherits it.

Config.BASE_URL leaks on the happy path too. Nothing ever puts the old value back. Test classes that use this rule overwrite it before their body runs, so they don't notice. Any test that builds an Api without the rule, though, will aim at whichever mock server ran last, and that server has already been shut down. The failure then depends on test ordering, which is hard to trace back to this rule.

The third problem is in the finally block itself. server.shutdown() can throw IOException. A throw from finally replaces whatever exception was already propagating. Suppose a test fails an assertEquals from PlayerScreensTest, and shutdown then throws. JUnit reports only the IOException, and the assertion message is lost. This rule wraps every test that touches the network, so it must never hide the reason a test failed.

The fix keeps the order of operations as it is. The dispatcher is set and the server started outside the try, because if start() fails there is nothing to shut down. I capture the previous Config.BASE_URL before anything changes. Setting the new URL and loading the stubs move inside the try, next to test.evaluate(), so one finally covers them all. The finally first restores Config.BASE_URL and then shuts the server down. Restoring first means the URL comes back even when shutdown throws. A catch (Throwable t) records the failure and rethrows it; evaluate() already declares Throwable, so the rethrow needs no wrapping. If shutdown throws IOException and a failure is recorded, the IOException goes onto that failure with addSuppressed. If there is no earlier failure, the IOException is thrown as before, so a clean test whose server won't stop still fails exactly as it does today. IOException is a new import.

I considered moving server.start() inside the try as well, but that only adds a shutdown of a server that never started. I also considered catching broadly around shutdown and dropping its exception. That would hide real resource problems in passing tests, which loosens a check, so I rejected it.

There is a related weakness in the data field. The test thread assigns data after server.start(), and at that point MockWebServer's accept and connection threads are already running. dispatch reads data on those threads. With a plain field, the Java memory model gives no happens-before edge from that assignment to the read. In practice it works, but only by luck. Declaring data volatile makes the loaded answers reliably visible to the server threads, just as down is already volatile and calls is copy-on-write for the same cross-thread reason. data is written once per test, so volatile costs nothing. dispatch itself does not change.

Callers see the same API. The server, calls and down fields and the until method keep their names and behaviour. Requests are still answered by the apicall parameter and logged in the same "GET apicall=..." format. Inside the test body Config.BASE_URL is still the server's URL, so intents built from api.server.url(...) and the Api instances created during a test resolve exactly as before. The only observable differences are the three fixes: after the rule finishes, Config.BASE_URL holds its earlier value again; a bad stub file no longer leaves a server behind; and a failing test shows its own error, with any shutdown error attached as suppressed. I update the header comment to describe this. The other comments inside evaluate() still hold and move with their lines.

For a test of the rule itself, I would want three checks. First, after a statement that throws an AssertionError, the thrown error is that AssertionError and Config.BASE_URL equals its value from before. Second, when the stubs path can't be read, the server is no longer accepting connections afterwards. Third, a passing statement still leaves a recorded call in calls and the URL restored. Together these fix the ordering of restore and shutdown, and they fix that the test's own failure wins.

@@ -1,13 +1,15 @@
 /*
  * Serves the app's API from a local MockWebServer during each test and logs what the app asked
  * for. Before the test body runs, the rule starts the server, points Config.BASE_URL at it and
- * loads the answers; it shuts the server down even when the test fails. dispatch answers by the
- * apicall query parameter, and setting down makes every answer a 500.
+ * loads the answers; afterwards it puts Config.BASE_URL back and shuts the server down, even when
+ * loading the answers or the test fails, and a failed shutdown never hides the test's own failure.
+ * dispatch answers by the apicall query parameter, and setting down makes every answer a 500.
  */
 package afghan.tv.box;
 
 import afghan.tv.box.utils.Config;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -39,25 +41,42 @@
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
     volatile boolean down;
-    JsonObject data;
+    /**
+     * Volatile because the test thread loads it after the server thread is already running.
+     */
+    volatile JsonObject data;
 
     @Override
     public Statement apply(Statement test, Description description) {
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                String previousBaseUrl = Config.BASE_URL;
                 server.setDispatcher(FakeApi.this);
                 server.start();
-                // Set before the test body, so any Api built during it points here.
-                Config.BASE_URL = server.url("/").toString();
-                // {base} becomes the server address, so addresses in the answers lead back to this
-                // server.
-                data = new JsonParser().parse(Files.readString(Path.of("stubs/api_data.json"))
-                        .replace("{base}", Config.BASE_URL)).getAsJsonObject();
+                Throwable failure = null;
                 try {
+                    // Set before the test body, so any Api built during it points here.
+                    Config.BASE_URL = server.url("/").toString();
+                    // {base} becomes the server address, so addresses in the answers lead back to
+                    // this server.
+                    data = new JsonParser().parse(Files.readString(Path.of("stubs/api_data.json"))
+                            .replace("{base}", Config.BASE_URL)).getAsJsonObject();
                     test.evaluate();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    server.shutdown();
+                    // Put the address back first, so later tests never call a stopped server.
+                    Config.BASE_URL = previousBaseUrl;
+                    try {
+                        server.shutdown();
+                    } catch (IOException e) {
+                        // A failed shutdown must not replace the reason the test itself failed.
+                        if (failure == null)
+                            throw e;
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         };
